Text containing emoji or other characters outside the basic plane can be cut through the middle of one such character when it is limited to a byte count, so both halves encode as question marks. Keep those characters whole wherever the limit leaves room, so the text survives splitting.

subStr shortens the prefix one char at a time and stops as soon as its UTF-8 length is within max. That is safe for a character such as 中, which is one char. A character above U+FFFF is two chars, a surrogate pair, and nothing here stops end from landing between them. Worse, the size check favours that position: a lone surrogate cannot be encoded, so getBytes replaces it with a single '?' byte, while the whole pair takes four. The broken prefix therefore looks short enough and is returned.

Take "ab" followed by U+1F600 with max 5. The text is 4 chars and 6 bytes, so end goes to 4, which changes nothing, then to 3. The prefix is now "ab" plus the high surrogate, which counts as 3 bytes, and that is what comes back. With the new check the result is "ab", at 2 bytes, and the pair is left intact for whoever takes the next part of the text.

I put the check after the loop, because a prefix that fits at once can also end inside a pair: the same text with max 3 starts out as that same broken prefix and never enters the loop. Stepping inside the loop would miss this. One step back is enough, since the char before a pair is never half of that pair. Character.isSurrogatePair looks at the last char taken and the first one left, so a stray surrogate already in the input is treated as it is today.

The awkward case is a pair at the very start with max below 4. Backing off there would return an empty string, and a caller that removes each prefix in turn would make no progress and could lose the rest of the text. So I only step back when something else remains in the prefix; U+1F600 alone with max 3 still yields its first half, as now. Callers will notice that a piece can be one char shorter, and splitting a text may probably take one piece more. A test should pin both limits for the "ab" example, a limit of 6 that returns everything, the lone pair with max 3, and "a中b" with max 4 still giving "a中".

@@ -17,6 +17,10 @@
      * from max until the prefix fits max UTF-8 bytes. For "a中b" with max 4 (5 bytes), end goes 3,
      * then 2, giving "a中" at 4 bytes. Null gives an empty string; a negative max makes substring
      * throw.
+     *
+     * A surrogate pair (one character above U+FFFF, 4 bytes) is not cut in two: for "ab" followed
+     * by U+1F600 with max 5, the result is "ab". Only a pair at the very start that is itself too
+     * long for max is still cut, so that a caller taking prefix after prefix keeps moving on.
      */
     public static String subStr(String orignStr, int max) throws UnsupportedEncodingException {
         if (orignStr == null)
@@ -28,6 +32,13 @@
             end -= 1;
             ret = orignStr.substring(0, end > orignStr.length() ? orignStr.length() : end);
             realCount = ret.getBytes("UTF-8").length;
+        }
+        // Half a pair encodes as a single '?' byte, so it can pass the size check above. Leave the
+        // whole pair to the text that follows, unless the prefix would then be empty.
+        int len = ret.length();
+        if (len > 1 && len < orignStr.length()
+                && Character.isSurrogatePair(ret.charAt(len - 1), orignStr.charAt(len))) {
+            ret = ret.substring(0, len - 1);
         }
         return ret;
     }
